When the effect list request reports success, the presenter casts whatever arrived straight to a FriendImpressionBean. If a success code ever comes with a bean of another type, the cast throws, and the view gets no answer at all. The two callbacks also rebuild their failure beans by hand in slightly different ways, so they are easy to change inconsistently.

A success code without usable impression data should reach the view as a readable failure, with a non-200 code and a short message. Both requests should report failures the same way.

Right now postEffect's `_onNext` receives a plain `BaseBean` and branches only on `bean.getCode() == 200`. On that branch it casts to `FriendImpressionBean` without checking, and the comment above it admits this. The parameter type is `BaseBean`, and RxSubscriber is given a prototype bean when it is built. So RxSubscriber probably does not promise the concrete type on every path. If it ever hands back a base bean that carries code 200, the cast throws a ClassCastException inside the callback. The view then never hears about the request. Where that exception ends up depends on RxSubscriber, and that still has to be checked. Either way the activity waiting on returnEffect gets nothing.

The two failure branches also do the same thing by hand: create an empty bean of the callback's type, copy code and message, and pass it on. The only differences are the bean type, the view callback it is passed to, and a local named fallInLoveBean that has nothing to do with impressions. The header comment describes this behaviour as shared, but nothing in the code enforces that.

I want to restructure postEffect's handling into three outcomes. A non-200 code produces a status-only FriendImpressionBean, as it does today. Code 200 on a real FriendImpressionBean is forwarded unchanged. Code 200 on anything else becomes a failure. For that last case I will not copy the code, because a copied 200 would tell the view it may read fields that are empty. Instead the view gets a dedicated client-side code, CODE_UNEXPECTED_BODY = -1, with the message "unexpected response". The value only needs to differ from 200 so the view's existing success check rejects it. The code is never sent to the server, so no protocol depends on it.

I also considered checking only `instanceof` and keeping a single if/else. That would fold the wrong-type case into the generic failure branch and copy the 200 code into the fallback, which is exactly the misleading result I want to avoid. Wrapping the cast in a try/catch would work too, but it hides the condition behind exception flow. An explicit type test is clearer.

To make both callbacks build failures identically, I add a small private generic helper, statusOnly. It takes a fresh target bean of the callback's type and the incoming bean, copies code and message onto the target, and returns it. postDelEffect's else branch becomes a single call to it. Its success branch stays as it is, because any BaseBean is acceptable to returnDelEffect. A named CODE_OK constant replaces the literal 200 in both places. FriendImpressionBean probably extends BaseBean, since the existing cast from BaseBean compiles and setCode/setMsg are called on it, so the helper's bound `T extends BaseBean` fits both uses. The header comment and the comment inside postEffect must be updated to describe the new wrong-type rule. The comment in postDelEffect stays true as written.

Here is how a few inputs behave. Code 200 on a FriendImpressionBean is forwarded unchanged, before and after. Code 401 with message "token expired" gives, in both versions, a fresh FriendImpressionBean with 401 and "token expired" and nothing else set. Code 200 on a plain BaseBean currently throws at the cast and the view is never called. Afterwards returnEffect receives a FriendImpressionBean with code -1 and message "unexpected response". For postDelEffect, code 500 with message "busy" still yields a new BaseBean holding 500 and "busy".

Callers are unaffected. The activity still constructs the presenter with itself and calls postEffect(token, uid) and postDelEffect(token, uid, mid) with the same signatures. Tests should cover:
- success forwarding the same instance
- a failure code and message copied onto a fresh bean with no other fields
- a 200 base bean on postEffect producing code -1 and the fixed message rather than an exception
- postDelEffect's failure bean matching the incoming code and message

@@ -2,7 +2,8 @@
  * Sends two requests through FriendImpressionModel, postEffect and postDelEffect, and reports each
  * outcome to its own view callback. Both methods register their subscription with mRxManager. Code
  * 200 forwards the parsed response; any other code forwards a new bean of the callback's type
- * holding only the code and message.
+ * holding only the code and message. For postEffect, code 200 on a bean that is not a
+ * FriendImpressionBean is reported as a failure with CODE_UNEXPECTED_BODY instead of being cast.
  */
 package com.belvalix.bean.presenter;
 
@@ -13,6 +14,10 @@
 import com.belvalix.bean.rx.RxSubscriber;
 
 public class FriendImpressionPresenter implements FriendImpressionConstract.Presenter {
+    private static final int CODE_OK = 200;
+    /** Reported when a success code arrives without the data its callback expects. */
+    private static final int CODE_UNEXPECTED_BODY = -1;
+    private static final String MSG_UNEXPECTED_BODY = "unexpected response";
     private FriendImpressionModel model = new FriendImpressionModel();
     private FriendImpressionConstract.View view;
 
@@ -26,16 +31,20 @@
                 .subscribe(new RxSubscriber<FriendImpressionBean>(view.getContext(), new FriendImpressionBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        // The cast assumes a FriendImpressionBean arrived. On failure the view
-                        // gets one with only code and message set, so its other fields should be
-                        // read only after checking getCode() == 200.
-                        if (bean.getCode() == 200) {
+                        // Only a FriendImpressionBean with code 200 carries usable data. On any
+                        // failure the view gets one with only code and message set, so its other
+                        // fields should be read only after checking getCode() == 200.
+                        if (bean.getCode() != CODE_OK) {
+                            view.returnEffect(statusOnly(new FriendImpressionBean(), bean));
+                        } else if (bean instanceof FriendImpressionBean) {
                             view.returnEffect((FriendImpressionBean) bean);
                         } else {
-                            FriendImpressionBean friendImpressionBean = new FriendImpressionBean();
-                            friendImpressionBean.setCode(bean.getCode());
-                            friendImpressionBean.setMsg(bean.getMsg());
-                            view.returnEffect(friendImpressionBean);
+                            // A success code on a body of another type would break the cast
+                            // and hand the view a 200 it cannot read, so report it as failure.
+                            FriendImpressionBean unexpected = new FriendImpressionBean();
+                            unexpected.setCode(CODE_UNEXPECTED_BODY);
+                            unexpected.setMsg(MSG_UNEXPECTED_BODY);
+                            view.returnEffect(unexpected);
                         }
                     }
                 })
@@ -50,17 +59,24 @@
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == CODE_OK) {
                             view.returnDelEffect(bean);
                         } else {
-                            BaseBean fallInLoveBean = new BaseBean();
-                            fallInLoveBean.setCode(bean.getCode());
-                            fallInLoveBean.setMsg(bean.getMsg());
-                            view.returnDelEffect(fallInLoveBean);
+                            view.returnDelEffect(statusOnly(new BaseBean(), bean));
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Fills {@code target} with only the code and message of {@code source}, so a failed request
+     * never hands the view a half-filled response.
+     */
+    private static <T extends BaseBean> T statusOnly(T target, BaseBean source) {
+        target.setCode(source.getCode());
+        target.setMsg(source.getMsg());
+        return target;
+    }
+
 }
